Playback from a vid and playauth always asks for the "LD" stream, so a screen that wants a sharper picture cannot ask for one before playback begins. Let callers choose the starting quality for these sources, keeping "LD" for anyone who does not choose.

When the source is built as a VidAuth, the quality passed to the SDK is the fixed QUALITY_LOW, with false as the second argument. Nothing a caller stores on the wrapper can influence that. The live view does call changeQuality with an entry from a track list, but that selects a track that is already known, so it probably only helps once the media is prepared. A caller who wants "HD" from the first frame has no way to say so.

I want the choice to live on the wrapper as a stored value, set the same way as the URL: setDataSource only records a string, and the preparation step reads it. The alternative is an optional key in the encrypted JSON, next to region. I reject that because the string probably comes from elsewhere, and picking a starting quality is a decision for the screen, not for whoever produces the credentials. An extra argument on prepareAsync would also work, but it would suggest that plain URL sources honour it, and a URL already points at one particular stream.

The field starts as QUALITY_LOW, so a caller that never touches the setter sends setQuality("LD", false) exactly as now. After setPreferredQuality("HD"), the present lines have no counterpart and would still send "LD"; the new ones send setQuality("HD", false). Null or an empty string goes back to "LD", which gives callers a simple way to undo a choice. I leave the second argument false, since it probably lets the SDK settle for another stream when the requested one does not exist, and a preference should not turn into a failure. The auth timeout stays at 18000.

Timing needs to be spelled out: a value set after preparation has started waits for the next prepareAsync, and the comment on the setter should say so. The comment above the setQuality call names "LD" as the stream requested, so it has to change too. A test should pin down the quality that reaches the VidAuth in three cases: no choice made, "HD" chosen, and "HD" followed by null.

@@ -84,6 +84,10 @@
     private String mPlayAuth;
     private String mVid;
     private String region;
+    /**
+     * Quality requested for VidAuth sources; plain URL sources ignore it.
+     */
+    private String preferredQuality = QUALITY_LOW;
 
     /**
      * Written by the SDK state callback and by the JSON failure path in prepareAsync; it stays
@@ -308,6 +312,16 @@
     }
 
     /**
+     * 设置vid+playauth方式播放时的起始清晰度，需在prepareAsync之前调用
+     *
+     * @param quality QUALITY_开头的清晰度常量，传空则恢复为QUALITY_LOW
+     */
+    public void setPreferredQuality(String quality) {
+        // Only stores the value; a change made after prepareAsync waits for the next call to it.
+        preferredQuality = TextUtils.isEmpty(quality) ? QUALITY_LOW : quality;
+    }
+
+    /**
      * 准备播放
      */
     public void prepareAsync() {
@@ -340,9 +354,9 @@
                             vidAuth.setRegion(region);
                         }
                     }
-                    // Asks for the QUALITY_LOW ("LD") stream and sets an auth timeout of 5 * 60 *
-                    // 60 = 18000.
-                    vidAuth.setQuality(QUALITY_LOW, false);
+                    // Asks for the preferred stream, QUALITY_LOW ("LD") unless the caller chose
+                    // another, and sets an auth timeout of 5 * 60 * 60 = 18000.
+                    vidAuth.setQuality(preferredQuality, false);
                     vidAuth.setAuthTimeout(5 * 60 * 60);
                     mAliPlayer.setDataSource(vidAuth);
                     mAliPlayer.prepare();
